When createFromParcel is called without a class loader, or with a null one, the creator has nothing useful to offer. ViewPager2 state then reads its adapter state with a null loader, so an adapter state class that ships with the app may not be found. RecyclerView state always uses one fixed loader.

Let whoever builds a creator optionally supply a class loader for every kind of state to use when the call brings none. A loader passed in the call must still win, and creators built with only a kind must behave exactly as they do today.

The creator is told one thing when it is built, the kind, and everything about class loading is decided at the moment of the call. The one-argument createFromParcel has no loader to work with, so it writes null straight into the state constructors, and for ViewPager2 it also reads mAdapterState with readParcelable(null). The two-argument overload forwards whatever it is given, and its own comment says a null is passed through as it stands for ViewPager2.

That matters because readParcelable with a null loader falls back to the platform's default loader. That loader knows framework classes but not classes packaged in the app, so an adapter state of the app's own type fails to resolve. The RecyclerView branch avoids this for its nested parcelable by substituting the loader of RecyclerLayoutManager, but that choice is fixed, and it does not help a layout manager state class that lives under a different loader. In both cases the code that builds the creator probably knows the right loader and has no way to say so.

I want that loader to be an optional part of construction. A second constructor takes the kind and a loader, and the existing one calls it with null. Null then means that no preference was stated, so each kind keeps the default it has now. The field can stay private and final: nobody needs to read it back, and a creator whose loader could change midway would be awkward to reason about.

The alternative the code itself suggests is to copy the RecyclerView rule into the ViewPager2 branch and always substitute some fixed loader for null. I decide against it. It would change what existing creators do without anyone asking, and it would still be a guess about where the adapter's classes live. Leaving the default alone and letting the builder state the loader is both safer and more useful.

There is also the question of where the fallback applies. The one-argument overload repeats all three branches of the other one with null in place of the loader, so threading a stored loader through both would mean the same precedence rule in several spots. Instead the short overload forwards with a null loader, and the long one replaces a null with the stored loader before it looks at the kind. With nothing stored this gives the old results: the ViewPager2 branch sees null in both positions, and the RecyclerView branch passes null to the constructor and then reaches its own substitution, the same loader the short overload names today.

Take kind 2, built with only the kind, and a parcel whose own fields are the ints 3 and 120 followed by an adapter state of an app class. Today the one-argument call sets A01 to 3 and A00 to 120, then asks readParcelable(null) for the rest, which cannot find the class. Built with the app's loader, the same call sets the same two ints and reads the adapter state through that loader, and the state constructor receives it too. Built without one, it still passes null, exactly as before.

For kind 1 the order of preference has three steps. Suppose the call passes null and the creator holds loader L: the constructor and the nested parcelable both get L, where today the constructor gets null and the nested read gets the RecyclerLayoutManager loader. If the creator holds nothing, the later null check still supplies that default for the nested read only. If the call passes its own loader M, M is used and L is never consulted. Substituting early, before the state object is constructed, is deliberate, since the constructor is handed the loader as well and should not see a different one from the nested read.

Some comments have to move with the behaviour. The warning that the two ints must be read before the parcelable belongs beside the reads that remain. The remark about passing null through as it stands becomes true only when no fallback was given, and the RecyclerView remark can no longer point at what the other overload uses. The header should also say that the short overload forwards, and how the optional loader ranks.

Tests should pin the precedence for each of the three kinds: a call loader beats the stored one, a stored one replaces null in both overloads, and a creator built with only a kind gives the same results as now. For ViewPager2, a round trip with distinct values in A01 and A00 and an adapter state class known only to a separate loader would check the read order and the loader together. For RecyclerView, the important case is null everywhere, where the existing default must still apply.

@@ -1,8 +1,11 @@
 /*
  * Creates parcelable saved-state objects for three widgets from one class. Kind 0 yields
  * CoordinatorLayout state, kind 1 yields RecyclerView state, and any other kind yields ViewPager2
- * state. Both createFromParcel overloads and newArray branch on kind the same way, so one instance
- * always produces a single state type.
+ * state. The one-argument createFromParcel forwards to the two-argument one, which branches on kind
+ * the same way as newArray, so one instance always produces a single state type.
+ *
+ * A creator may also hold a fallback class loader. It is used only when createFromParcel is given no
+ * loader; a loader passed in the call always wins.
  */
 package app.dispatch;
 
@@ -16,48 +19,49 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator, Parcelable.Creator {
 	public final int kind;
 
+	// Stands in for a missing loader in createFromParcel; null keeps each kind's own default.
+	private final ClassLoader fallbackLoader;
+
 	public SavedStateCreator(int i) {
+		this(i, null);
+	}
+
+	// Use this form when the nested state classes live under a loader that the caller of
+	// createFromParcel may not supply, such as the app's own.
+	public SavedStateCreator(int i, ClassLoader fallback) {
 		kind = i;
+		fallbackLoader = fallback;
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, null);
+	}
+
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader ldr) {
+		// Settled before the state is constructed, so that its constructor and the nested reads
+		// see the same fallback.
+		if (ldr == null) {
+			ldr = this.fallbackLoader;
+		}
+
 		int currentKind = this.kind;
 		if (currentKind != 0) {
 			if (currentKind != 1) {
 				// These reads must match the order in which the parcel was written: two ints, then
 				// a parcelable. Swapping them would assign the wrong values.
-				ViewPager2$SavedState pagerState = new ViewPager2$SavedState(parcel, null);
-				pagerState.A01 = parcel.readInt();
-				pagerState.A00 = parcel.readInt();
-				pagerState.mAdapterState = parcel.readParcelable(null);
-				return pagerState;
-			}
-			RecyclerView$SavedState recyclerState = new RecyclerView$SavedState(parcel, null);
-			// With no caller-supplied loader, the nested parcelable is read with
-			// RecyclerLayoutManager's class loader.
-			recyclerState.A00 = parcel.readParcelable(RecyclerLayoutManager.class.getClassLoader());
-			return recyclerState;
-		}
-		return new CoordinatorLayout$SavedState(parcel, null);
-	}
-
-	@Override
-	public final Object createFromParcel(Parcel parcel, ClassLoader ldr) {
-		int currentKind = this.kind;
-		if (currentKind != 0) {
-			if (currentKind != 1) {
 				ViewPager2$SavedState pagerState = new ViewPager2$SavedState(parcel, ldr);
 				pagerState.A01 = parcel.readInt();
 				pagerState.A00 = parcel.readInt();
-				// The caller's loader, possibly null, is passed through as-is here, unlike the
-				// RecyclerView branch, which substitutes a default.
+				// The loader is still null here if neither the caller nor the constructor gave one,
+				// unlike in the RecyclerView branch, which substitutes a default.
 				pagerState.mAdapterState = parcel.readParcelable(ldr);
 				return pagerState;
 			}
 			RecyclerView$SavedState recyclerState = new RecyclerView$SavedState(parcel, ldr);
-			// A null loader falls back to the same class loader that the one-argument overload
-			// uses.
+			// With neither a caller-supplied loader nor a fallback, the nested parcelable is read
+			// with RecyclerLayoutManager's class loader.
 			if (ldr == null) {
 				ldr = RecyclerLayoutManager.class.getClassLoader();
 			}
